durationToString leaves out the seconds once a duration reaches an hour, so 3725 seconds and 62 seconds both come back as "01:02". Let callers ask for hours, minutes and seconds on long durations, while existing calls keep today's text.

durationToString splits a second count into seconds, minutes and hours, but its hours branch only ever returns two fields: hourString with minuteString, or hourString with ":00". The seconds are computed and then ignored as soon as hours is above zero. Since shorter durations are also two fields, written as minutes and seconds, the text alone does not say which unit it starts with. 3725 gives "01:02", and so does 62.

I want the fuller form to be opt-in. Always returning three fields would remove the ambiguity, but it would change what the playback screen gets today: ChapterPlaybackActivity calls durationToString with only a duration and passes the result through cleanTime. A Boolean parameter that defaults to false leaves that call compiling and its text as it is. A separate function would also work, but it would have to repeat the same splitting and padding for the sake of one extra field.

The new check belongs inside the hours branch, ahead of the test on minutes. In that position it also covers whole hours: 3600 stays "01:00" by default and becomes "01:00:00" when seconds are requested. 3725 stays "01:02" by default and becomes "01:02:05" on request. Below an hour the flag is never consulted, so 125 is "02:05" either way. That means the flag does not force an hours field onto short durations, and the KDoc has to say so. The KDoc also has to stop stating without qualification that seconds are dropped.

A test should pin down 3725 and 3600 with the flag both off and on, plus 3599 and 125 with it on, to show that the switch to three fields happens exactly at one hour. Calls that omit the argument should be asserted separately, because the default is what protects the existing caller. Any screen that later turns the flag on probably needs a check that its label has room for the longer text.

@@ -57,10 +57,15 @@
         }
 
         /**
-         * duration is in seconds, and seconds are dropped once it reaches an hour. For example,
-         * 3725 is 1 h 2 min 5 s and returns "01:02", while 125 returns "02:05".
+         * Formats a duration as colon-separated fields of at least two digits. Below an hour the
+         * result is always minutes and seconds, so 125 returns "02:05".
+         *
+         * @param duration the length in seconds
+         * @param keepSeconds only matters from one hour up. When false, seconds are dropped, so
+         * 3725 (1 h 2 min 5 s) returns "01:02", the same text as 62. When true, 3725 returns
+         * "01:02:05".
          */
-        fun durationToString(duration: Long):String{
+        fun durationToString(duration: Long, keepSeconds: Boolean = false):String{
             val seconds = duration % 60
             val minutes = (duration / 60) % 60
             val hours = ((duration / 60)/60)
@@ -81,7 +86,9 @@
             }
 
             return if(hours>0){
-                if(minutes>0){
+                if(keepSeconds){
+                    "$hourString:$minuteString:$secondString"
+                }else if(minutes>0){
                     "$hourString:$minuteString"
                 }else{
                     "$hourString:00"
